When the user token is null, every follow-up list request that sends a JsonData argument loses its whole payload. Today the argument becomes the bare text null, so the server gets no MasterSecret, AppEstateId, Language, UserId or request-specific fields, and the call fails in a way that looks unrelated to the token. A null token should still produce the complete JSON object, with UserToken written as an explicit null like any other missing value. When a token is present, the payload must stay exactly as it is today.

Every request class here that sends JsonData builds it the same way. It makes a JsonSerializer<String> whose serialize method ignores its input type and builds the whole JsonObject around src. It registers that serializer for String.class on a GsonBuilder with serializeNulls and disableHtmlEscaping, and then calls toJson(UserToken). The trick depends on Gson routing the String through the registered adapter, so the token arrives as src and becomes the UserToken property.

That routing only happens when the token is non-null. Gson's toJson(Object) checks for a null source first and writes JsonNull directly. It never looks up an adapter, so the serializer is never invoked. With a null UserToken, lJsonStr is the four characters null, and the request goes out as JsonData=null. All of setBaseArguments, the UserId, the MatterId, the Type, the RequestMatterList and the CurrentFileName are silently dropped. Callers pass user.getUserToken() straight into the constructors, and that value can probably be null when the session has no token yet or has lost it. The builder even asks for serializeNulls, which shows that explicit nulls were meant to be preserved, not to swallow the whole object.

Take GetFulTagList with userId "u1", type 3 and a null token. Today JsonData is null. With the fix it is an object starting with "Version":"1.0.0", then the five shared fields, then "UserToken":null, "UserId":"u1" and "Type":3. With a token "abc" the text is the same before and after. The adapter path calls the serializer with typeOfSrc String.class and writes the returned tree with the same JsonWriter settings. Writing that tree myself with the same builder settings gives identical output.

The smallest correct fix is to stop relying on adapter dispatch for the one value that can be null. I call lJsonSerializer.serialize(UserToken, String.class, null) directly and hand the resulting JsonElement to Gson's toJson(JsonElement) overload. That overload writes the tree as given, honouring serializeNulls and disableHtmlEscaping, and has no null short-circuit on the contents. None of the serializers use the context argument, so passing null there is safe. The registerTypeAdapter call then has no effect, because no String is serialized through the adapter any more. I drop it so the builder no longer suggests that the adapter path matters.

I considered other options. Substituting an empty string for a null token would send "UserToken":"", which tells the server something different from "no token" and changes what is transmitted. Rewriting every class to build its JsonObject outside a serializer would also work, but it touches far more than this bug needs. Keeping each serializer body untouched keeps the field order and every property exactly as now. The only difference is how the tree reaches the writer.

The same fix has to reach every JsonData builder: GetMalfunctionMatterRemarkList, GetFulTagList, SubmitMatter, UploadMatterImage, GetMatterPlaceList, GetMatterDetail and GetMatterList. A partial fix would leave some calls collapsing to null. SubmitTextMatter does not use JSON for its arguments and passes UserToken as its own RequestArg, so it is already unaffected. The inline comment in GetMalfunctionMatterRemarkList says Gson calls the serializer because toJson is given the String. That becomes false, so I reword it to describe the direct call and the null-token outcome.

Nothing else moves. Method names, argument names, the currentFileBytes argument of UploadMatterImage, the Version strings and the shared fields are all untouched. The serializer bodies themselves do not change, so a null MalfunctionId or ContentStr is still written as an explicit null as before. UploadMatterImage still reads the file name inside the serializer, now during the direct call, before the bytes are read for the second argument, which is the same order as today.

A test should build each JsonData request with a null token and check two things. JsonData must parse as a JSON object, not as a JSON null. It must contain UserToken as JsonNull alongside the shared fields and the class-specific ones. A second case with a non-null token should compare the new output character for character with the present output. That pins down field order, the escaping of a value such as a&b, and the explicit nulls.

@@ -126,8 +126,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Gson calls this serializer with src set to UserToken, because toJson is given that
-            // String, and the whole request object is built here around it.
+            // The serializer is called directly with src set to UserToken and the resulting tree
+            // is written by toJson(JsonElement), so the whole request object is built here around
+            // it; a null token still yields the full object with "UserToken":null.
             JsonSerializer<String> lJsonSerializer = new JsonSerializer<String>() {
                 @Override
                 public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
@@ -143,11 +144,10 @@
             };
 
             String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(String.class, lJsonSerializer)
                     .serializeNulls()
                     .disableHtmlEscaping()
                     .create()
-                    .toJson(UserToken);
+                    .toJson(lJsonSerializer.serialize(UserToken, String.class, null));
             // The whole payload travels as a single JsonData argument.
             return new RequestArg[]{
                     new RequestArg("JsonData", lJsonStr),
@@ -219,11 +219,10 @@
             };
 
             String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(String.class, lJsonSerializer)
                     .serializeNulls()
                     .disableHtmlEscaping()
                     .create()
-                    .toJson(UserToken);
+                    .toJson(lJsonSerializer.serialize(UserToken, String.class, null));
             return new RequestArg[]{
                     new RequestArg("JsonData", lJsonStr),
             };
@@ -330,11 +329,10 @@
             };
 
             String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(String.class, lJsonSerializer)
                     .serializeNulls()
                     .disableHtmlEscaping()
                     .create()
-                    .toJson(UserToken);
+                    .toJson(lJsonSerializer.serialize(UserToken, String.class, null));
             return new RequestArg[]{
                     new RequestArg("JsonData", lJsonStr),
             };
@@ -441,11 +439,10 @@
             };
 
             String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(String.class, lJsonSerializer)
                     .serializeNulls()
                     .disableHtmlEscaping()
                     .create()
-                    .toJson(UserToken);
+                    .toJson(lJsonSerializer.serialize(UserToken, String.class, null));
             // The raw bytes travel as a second argument next to the JSON, so the file name in the
             // payload and these bytes both come from the same base-class state.
             return new RequestArg[]{
@@ -503,11 +500,10 @@
             };
 
             String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(String.class, lJsonSerializer)
                     .serializeNulls()
                     .disableHtmlEscaping()
                     .create()
-                    .toJson(UserToken);
+                    .toJson(lJsonSerializer.serialize(UserToken, String.class, null));
             return new RequestArg[]{
                     new RequestArg("JsonData", lJsonStr),
             };
@@ -576,11 +572,10 @@
             };
 
             String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(String.class, lJsonSerializer)
                     .serializeNulls()
                     .disableHtmlEscaping()
                     .create()
-                    .toJson(UserToken);
+                    .toJson(lJsonSerializer.serialize(UserToken, String.class, null));
             return new RequestArg[]{
                     new RequestArg("JsonData", lJsonStr),
             };
@@ -642,11 +637,10 @@
             };
 
             String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(String.class, lJsonSerializer)
                     .serializeNulls()
                     .disableHtmlEscaping()
                     .create()
-                    .toJson(UserToken);
+                    .toJson(lJsonSerializer.serialize(UserToken, String.class, null));
             return new RequestArg[]{
                     new RequestArg("JsonData", lJsonStr),
             };
